The nine-image post holder leaves the ninth tile in whatever state the last post put it when a reused holder is bound to a post with eight or fewer image entries. The tile keeps its old picture and visibility, and tapping it opens the photo viewer for the previous post. The ninth tile should be hidden and inert whenever there is no ninth image. The tile sizing is also eight copy-pasted blocks, with the ninth tile sized separately and only sometimes. Sizing should treat all nine tiles the same way so the rule cannot drift between copies.

The bind method in MediaImageNine first lets MediaImageEight fill the first eight tiles, passing false for resize. It then looks at the ninth tile. All of its work on ivNine sits inside one condition, `recommend.getExt().size() > 8`. If that holds, the entry at index 8 either hides the tile (null, or both links empty) or shows it, loads it through GlideUtil and installs a click listener. That listener builds a PhotoViewBase from the entity captured in the closure. When the list has eight or fewer entries, nothing touches ivNine at all.

That is the gap. This class is a view holder. ContentDetailsAdapter creates it from item_recommend_image_9 and calls bind with resize true, and RecommendAdapter creates it too. A holder is rebound to whatever post lands in its slot, and nothing in this method resets the ninth tile when the new post has no ninth entry. The tile keeps the visibility it was last given and the picture Glide last loaded into it. Worse, it keeps the OnClickListener, and that listener closes over the old `recommend`. A tap on that leftover tile builds the viewer list from the previous post's getExt() and calls setCid with the previous post's getContents_id(). The user sees a stranger's ninth image under the wrong post and opens the wrong post's gallery.

Here is a concrete case. Post A has nine non-null entries with valid pictures and is bound first: ivNine becomes VISIBLE, shows A's ninth picture, and its listener opens A's images at position 8 - 0 = 8. The holder is then rebound to post B with six entries. Today the size check fails, so ivNine is still VISIBLE, still shows A's picture, and a tap still opens A's nine images at position 8 with A's contents id. After the change, B's bind takes a new else branch of the size check. It sets ivNine to View.GONE and clears its click listener with setOnClickListener(null). Nothing of A is left reachable.

I hide the tile rather than show an empty placeholder because the method already does that for a bad ninth entry. A null entry, or one with neither getPic() nor getBigpic_link(), gives View.GONE. A list that is simply too short is the same situation, "there is no ninth picture", and should look the same. Clearing the listener matters as well as hiding. A GONE view cannot be tapped, but a later bind that makes the tile visible again would otherwise briefly carry a listener for the wrong entity. Only the else branch of the size check clears it. When the list does reach index 8, the listener is set anew on every bind as before, so that branch needs no extra reset.

The second weakness is the sizing at the end of bind. There are eight blocks, one each for ivCover through ivEight. Each fetches the layout params, checks for ViewGroup.MarginLayoutParams, writes squareSize into width and height, and sets the params back. They differ only in the view and a numbered local. The ninth tile has a ninth copy of the same logic, placed inside the branch that shows a valid ninth image and guarded by its own `if(resize)`. So ivNine is sized only when resize is true and the ninth entry is valid. The other eight are sized whenever resize is true. With nine copies of one rule, a later change to the rule, such as also setting margins, is easy to apply to eight copies and miss on the ninth.

I fold all of this into one private helper that sizes a single tile to squareSize by squareSize. It only changes params that are MarginLayoutParams, exactly as each copy does now. The tail of bind then walks an array of the nine tiles and calls the helper on each, after the existing early return for resize false. I type the array as View[] because getLayoutParams and setLayoutParams are View methods, which is all the helper needs. That way I assume nothing about the exact widget class of the parent's fields beyond their being views, which they must be since they already take layout params.

The code suggests another approach: keep the ivNine block inside the visible branch and just add the eight blocks to a loop. That keeps the special case, where the ninth tile follows a different rule from the others for no stated reason. Another option is a helper on MediaImageEight that the parent's own resize could share. But I should change only this class, and I do not know how the parent's bind lays out its sizing. A private helper here is the smallest shape that removes the duplication without touching the parent.

Moving ivNine's sizing out of the visible branch and after the Glide call raises an ordering question. Today the params are set just before `loadImageWithSize(..., ivNine.getWidth(), ivNine.getHeight())`. But getWidth and getHeight report the size from the last layout pass, not the layout params just assigned. setLayoutParams only requests a new layout. So the numbers Glide receives are the same whether the params are written before or after the load call within the same bind. I see no behavioural difference there.

What does change is which cases size ivNine at all. With resize true, it is now sized even when the entry at index 8 is invalid or missing and the tile is GONE. That is invisible while the tile is hidden. It only means that if a later bind shows the tile, it already has the square size and does not briefly show its previous dimensions. With resize false, nothing is sized, as before. The return under "Without resize, every tile keeps its current layout size." stays in front of the loop.

The numbers in the constructor stay as they are. squareSize is still (imageWidth minus the media_image_ten gap) divided by 3. For the example of 900 px and a 30 px gap, that gives 290 px per tile. Every one of the nine tiles whose params are MarginLayoutParams ends up 290 by 290 when resize is true, including a hidden ninth tile. Today, for a post with only eight entries, the ninth tile would have been left at its old size.

Some things deliberately stay the same. The click listener's body is untouched: it still skips null entries, and its position is 8 minus the number of nulls among the first eight entries. The grid still prefers the thumbnail and the viewer the large picture. The data type is still sPageType only for "extra_main_fragment_main". The check that hides the tile for an invalid entry is unchanged too. Callers pass the same arguments and get the same sizing for tiles one through eight. The only visible differences are the hidden, inert ninth tile for short lists and the ninth tile's size being set regardless of its content.

The comments have to follow. The class header says the ninth tile is filled from index 8 and that all nine tiles are sized when resize is true. It gains a sentence that a short list hides the tile and drops its tap handler. The comment above the size check says the tile "is handled only when" there are more than eight entries, which becomes false once the else branch exists. The comment above the sizing loop notes that the ninth tile is sized there as well.

A test should bind a holder twice: first with a nine-entry entity, then with a six-entry one. After the second bind it should assert that ivNine is GONE and has no click listener, for example via hasOnClickListeners. A second test binds with resize true to an entity whose entry at index 8 has both links empty. It should check that all nine tiles, ivNine included, carry squareSize in width and height when their params are margin params. A third case with resize false should confirm that no tile's params change.

@@ -2,8 +2,9 @@
  * Binds a post with a nine-image grid by extending the eight-image holder with a ninth tile,
  * ivNine. The constructor sets squareSize to a third of the row width, after taking off a gap
  * dimen. bind lets the parent fill the first tiles, then fills the ninth from ext index 8 and
- * makes a tap on it open the full-screen photo viewer. When resize is true, all nine tiles are
- * then set to squareSize by squareSize.
+ * makes a tap on it open the full-screen photo viewer. When the list has no ninth entry, the
+ * ninth tile is hidden and its tap handler dropped, so a reused holder shows nothing of the post
+ * it held before. When resize is true, all nine tiles are then set to squareSize by squareSize.
  */
 package com.dordefen.gentlyread.mixtribes.viewholds.recommend;
 
@@ -44,8 +45,8 @@
         // Passes false for resize. The tiles are sized at the end of this method, and only when
         // the caller asked for it.
         super.bind(context, recommend, false);
-        // The ninth tile is handled only when the list has more than eight entries, since index 8
-        // is the ninth.
+        // The ninth tile is filled only when the list has more than eight entries, since index 8
+        // is the ninth. Shorter lists hide it in the else branch below.
         if (recommend.getExt().size() > 8) {
             ExtContent ext8 = recommend.getExt().get(8);
             // An entry with neither a thumbnail nor a large-picture link hides the tile, so no
@@ -53,15 +54,7 @@
             if (ext8 == null || (TextUtils.isEmpty(ext8.getPic()) && TextUtils.isEmpty(ext8.getBigpic_link()))) {
                 ivNine.setVisibility(View.GONE);
             } else {
-                if(resize) {
-                    ViewGroup.LayoutParams params = ivNine.getLayoutParams();
-                    if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) params).width = squareSize;
-                        ((ViewGroup.MarginLayoutParams) params).height = squareSize;
-                        ivNine.setLayoutParams(params);
-                    }
-                }
-
+                // The tile's size is set together with the other tiles at the end of bind.
                 ivNine.setVisibility(View.VISIBLE);
                 ivNine.setImageInfo(context, ext8.getWidth(), ext8.getHeight(), ext8.getPic());
                 // Loads the thumbnail pic first and falls back to the large-picture link.
@@ -101,68 +94,33 @@
                     PhotoViewActivity.startWithViewBase(context, vb);
                 }
             });
+        } else {
+            // No ninth entry: hide the tile and drop the handler a previous post may have left,
+            // which would otherwise open that post's images.
+            ivNine.setVisibility(View.GONE);
+            ivNine.setOnClickListener(null);
         }
 
         // Without resize, every tile keeps its current layout size.
         if (!resize) {
             return;
         }
-        // Each tile is resized only when its layout params are MarginLayoutParams; with any other
-        // type it keeps its size.
-        ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+        // All nine tiles follow the same rule. The ninth is sized here too, whether or not it is
+        // shown, so it has the square size as soon as a later bind makes it visible.
+        View[] tiles = {ivCover, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven, ivEight, ivNine};
+        for (View tile : tiles) {
+            resizeTile(tile);
+        }
+    }
+
+    // Sets one tile to squareSize by squareSize. A tile is resized only when its layout params are
+    // MarginLayoutParams; with any other type it keeps its size.
+    private void resizeTile(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).width = squareSize;
             ((ViewGroup.MarginLayoutParams) params).height = squareSize;
-            ivCover.setLayoutParams(params);
-        }
-
-        ViewGroup.LayoutParams params2 = ivTwo.getLayoutParams();
-        if (params2 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params2).width = squareSize;
-            ((ViewGroup.MarginLayoutParams) params2).height = squareSize;
-            ivTwo.setLayoutParams(params2);
-        }
-
-        ViewGroup.LayoutParams params3 = ivThree.getLayoutParams();
-        if (params3 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params3).width = squareSize;
-            ((ViewGroup.MarginLayoutParams) params3).height = squareSize;
-            ivThree.setLayoutParams(params3);
-        }
-
-        ViewGroup.LayoutParams params4 = ivFour.getLayoutParams();
-        if (params4 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params4).width = squareSize;
-            ((ViewGroup.MarginLayoutParams) params4).height = squareSize;
-            ivFour.setLayoutParams(params4);
-        }
-
-        ViewGroup.LayoutParams params5 = ivFive.getLayoutParams();
-        if (params5 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params5).width = squareSize;
-            ((ViewGroup.MarginLayoutParams) params5).height = squareSize;
-            ivFive.setLayoutParams(params5);
-        }
-
-        ViewGroup.LayoutParams params6 = ivSix.getLayoutParams();
-        if (params6 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params6).width = squareSize;
-            ((ViewGroup.MarginLayoutParams) params6).height = squareSize;
-            ivSix.setLayoutParams(params6);
-        }
-
-        ViewGroup.LayoutParams params7 = ivSeven.getLayoutParams();
-        if (params7 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params7).width = squareSize;
-            ((ViewGroup.MarginLayoutParams) params7).height = squareSize;
-            ivSeven.setLayoutParams(params7);
-        }
-
-        ViewGroup.LayoutParams params8 = ivEight.getLayoutParams();
-        if (params8 instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params8).width = squareSize;
-            ((ViewGroup.MarginLayoutParams) params8).height = squareSize;
-            ivEight.setLayoutParams(params8);
+            tile.setLayoutParams(params);
         }
     }
 }
